If the records request fails, or returns nothing, the screen shows the "no record" empty view and the only way to try again is to leave and reopen the activity. Tapping the empty view should run the query again, without starting overlapping requests.

Today loadData runs exactly once, from initData. On failure the callback only calls super.onFailure and dismissLoading. The adapter keeps whatever it had, which on first load is nothing, so the empty view installed in initViews stays on screen with its "no record" text and icon. Nothing on that view reacts to touch. A user who hits a network error sees "no record" and has no way to ask again short of reopening the screen.

The empty view is the natural retry target. It is exactly what shows in every case where a retry makes sense: after a failure, after getHadClerk parses to 0 or less and setNewData(null) clears the list, and when the returned list is empty. When real rows are shown it is hidden, so it cannot be tapped by accident. I attach a View.OnClickListener to adapter.getEmptyView() right after its image and text are set, and it simply calls loadData again. That needs an import of android.view.View. I use an anonymous class rather than a lambda to match the callback style already in the file.

Repeated taps must not queue several POSTs. Whether showLoading blocks touches probably depends on the base activity, so I do not rely on it. Instead a private loading flag makes loadData return early while a request is in flight. The flag is cleared at the top of onSuccess, before resp is read, so a malformed response cannot leave it stuck. It is also cleared in onFailure before dismissLoading. The initial call from initData behaves exactly as before, because the flag starts false.

Take a request that fails on open. Today the empty view shows and a tap does nothing. With the new lines, a tap sends one more POST with the same "id" extra. If that returns hadClerk "2", the list fills and the empty view disappears. If it returns hadClerk "0", the list is cleared again and the empty view stays tappable. If the user taps twice quickly, only one request goes out. A test should pin down that a second loadData call during an in-flight request sends nothing, and that after either callback a new tap triggers a request. I also add a comment above the listener to say that tapping the empty view runs the request again.

@@ -7,6 +7,7 @@
 package com.sellanex.yuzhanggui.ui.activity.yz.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,13 @@
         adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) recycler.getParent());
         ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_mine_default_recording);
         ViewUtils.setText(adapter.getEmptyView(), R.string.no_record);
+        // Tapping the empty view runs the request again, e.g. after a failed or empty load.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -65,7 +73,14 @@
 
     }
 
+    // True while a request is in flight, so repeated taps do not start another one.
+    private boolean loading;
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         RetrofitHelper.with(this)
                 .param("id", getIntent().getStringExtra(EXTRA_ZHANG_DAN_ID))
@@ -74,11 +89,13 @@
                     @Override
                     public void onFailure(YzBaseResult errorResp) {
                         super.onFailure(errorResp);
+                        loading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(YZQueryCashSharesPersonResp resp) {
+                        loading = false;
                         // The list is filled only when getHadClerk parses to a positive integer,
                         // e.g. "2" shows the returned list and "0" clears it back to the empty
                         // view.
